The medication-feedback screen loses everything the user has typed as soon as it is left or rebuilt. If the system recreates the activity, for example while the text editor for an entry is open, the list falls back to a single blank entry and the picked dates reset to the ones passed in. The edited text coming back can then point at an entry that no longer exists and crash the screen. Pressing back also throws away entered entries and changed dates without asking. Entries and dates should survive recreation, and leaving with unsaved work should need confirmation.

The screen holds all of its working state in two places. The entries live in the `feedbacks` list, which starts empty and gets one blank `Feedback` seeded in `onCreate`. The start and end dates the user picks are stored only in `startTimeView` and `endTimeView`; the picker callbacks simply call `setText` on those views. Nothing writes either of them to a `Bundle`, so the activity has no memory beyond its own lifetime.

That matters because editing an entry means leaving the activity. Tapping a row starts `CellPlanEdit` with request code 4 and sends the row's `position`. While that editor is in front, the system is free to destroy this activity on a configuration change or to reclaim memory. When it comes back, `onCreate` runs again and rebuilds from scratch: the field initialiser gives an empty list, the seeding block adds one blank entry, and the date views are filled from the intent extras again.

Then `onActivityResult` arrives for request code 4 and calls `feedbacks.get(position).setContent(content)` with no check at all. Take a user who has three entries with text and taps the third, so position 2 goes to the editor. If the screen is recreated in the meantime, `feedbacks` now holds one blank entry, and `get(2)` throws `IndexOutOfBoundsException`. Even at position 0, the two entries already written are gone and the dates the user picked are back to the intent values. In that case the result lands on an entry, but on the wrong data.

The second way to lose work is deliberate navigation. The title bar's `onBackClick` calls `activity.finish()` at once, and its comment says plainly that no result goes back to the caller. The hardware back key behaves the same way through the default activity behaviour. A user who has written two feedback texts and taps back by mistake loses them with no prompt, even though the save action treats incomplete input carefully and shows a toast for each missing piece.

For recreation I want to use the platform's own instance-state mechanism rather than something heavier. I will override `onSaveInstanceState` to store a copy of `feedbacks` with `putSerializable`, plus the current text of both date views with `putString`. The save action already puts the same list into an intent as a single `Serializable` extra, so `Feedback` is probably serializable already, and an `ArrayList` copy of it can go straight into the bundle. I will copy the list rather than put the live field in, so later changes do not alias the saved snapshot.

Restoring happens in `onCreate` through a small helper that runs after the date views have been filled from the intent and before the blank entry is seeded. Restored dates replace the intent values. Restored entries replace the contents of `feedbacks`, and I use `clear` and `addAll` so the field keeps the same list object. Because the seeding block only adds a blank entry when the list is empty, a restored list with entries skips seeding, and `rebuildItems` then draws the restored rows with the same numbering as before, since `existingCount` comes from the intent again. If there is no saved state, the helper returns early, and a first launch behaves as it does today.

I considered persisting drafts to storage so they survive even a full exit. The screen's contract with its callers is an in-memory round trip: the caller passes the dates and a count, and it gets the list back on save. A draft that outlives the session would need a storage format and a policy for clearing it. Instance state covers exactly the recreation case without adding either.

Even with state restored, `onActivityResult` should not trust the returned position blindly. I will keep the existing default of 0 for a missing `position` extra, because that is current behaviour and the comment documents it. I will only skip the write and the rebuild when the position is negative or not below `feedbacks.size()`. In the example above, the restored list has three entries, so position 2 is written and the rows are rebuilt. If the list somehow does not match, for instance because an entry was deleted before the result arrived, the result is dropped and the screen does not crash.

For leaving the screen, I will add a `confirmDiscard` helper that both back paths call. `onBackClick` calls it and only calls `activity.finish()` itself when it reports nothing to lose. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the default back handling is kept whenever there is no unsaved work. When there is something to lose, the helper shows a `ConfirmDialog` built exactly as the delete confirmation is built, with the same constructor shape, `setCancelable(true)` and "确定"/"取消" buttons. Confirming dismisses the dialog and calls `finish()`; cancelling only dismisses it. I keep the dialog in its own field rather than reusing `confirmDialog`, so a delete confirmation and a discard confirmation cannot overwrite each other.

The key question is what counts as unsaved. In this file, `getContent()` stays null until the editor returns text for an entry, and both the add and save checks rely on that fact. So any entry with non-null content is work that the caller has not received yet. A lone blank entry is not work, because the screen opens with one anyway. For the dates, I compare the current view text with the `startTime` and `endTime` fields read from the intent, treating a null field as the empty string. The text stays null-safe even though `onCreate` already assumes the extras are present. Opening the screen and backing out without touching anything therefore still closes immediately, as it does today.

One subtlety is the shadowing local `endTime` inside the end-date click branch. It does not touch the field, so the `endTime` field still holds the intent value after any number of picks. That makes it a reliable baseline for comparison, and the same holds for `startTime`, which nothing reassigns after `onCreate`. After recreation, `onCreate` reads the fields from the same intent again, so the baseline survives too.

Some behaviour deliberately stays as it is. The save action is unchanged: it validates, calls `setResult(RESULT_OK, ...)` and `finish()` directly, so a successful save never triggers the discard prompt. The extras the callers pass and the extras returned on save are the same, so the two screens that open this one notice nothing except the new prompt on back. Comments also need mending: the `onBackClick` comment no longer describes an unconditional finish, the seeding comment now has to mention restored entries, and the `feedbacks` and intent-extras comments should say that they take part in saving state and detecting changes.

A test should recreate the activity with three entries and picked dates, and then check that the rows come back numbered from `existingCount + 1` with the same texts and dates. It should deliver a request-code-4 result for position 2 after recreation and check that the third entry is updated. A result with a position of 5 on a three-entry list should be ignored without an exception. Back with only the seeded blank entry and unchanged dates should finish at once. Back after one entry has content, or after a date has changed, should show the prompt, and only confirming should close the screen.

@@ -48,6 +48,8 @@
 	TextView endTimeView;
 	/**
 	 * Every add, edit or delete changes this list first, and the rows are then rebuilt from it.
+	 * A copy is written to the saved instance state, so the entries survive recreation of the
+	 * screen.
 	 */
 	List<Feedback> feedbacks = new ArrayList<Feedback>();
 	/**
@@ -64,6 +66,16 @@
 	 * continue after the ones the caller already holds.
 	 */
 	private int existingCount;
+	/**
+	 * Keys under which the entries and both date texts are kept in the saved instance state.
+	 */
+	private static final String STATE_FEEDBACKS = "state_feedbacks";
+	private static final String STATE_START_TIME = "state_feedback_starttime";
+	private static final String STATE_END_TIME = "state_feedback_endtime";
+	/**
+	 * Asks before leaving the screen while entries or dates have not been saved.
+	 */
+	ConfirmDialog discardDialog;
 
 	/**
 	 * 刷新列表
@@ -182,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries and the picked dates when the system recreates the screen, for example
+	 * while CellPlanEdit is in front, so the result it returns still finds its entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FEEDBACKS, new ArrayList<Feedback>(feedbacks));
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -192,11 +216,14 @@
 					String content = data.getStringExtra("content");
 					int position = data.getIntExtra("position", 0);
 					// If the "position" extra is missing it defaults to 0, so the first entry
-					// would be overwritten.
-					feedbacks.get(position).setContent(content);
-
-					rebuildItems();
-					bindAdapter();
+					// would be overwritten. A position outside the current list is ignored, so a
+					// result that no longer matches an entry cannot crash the screen.
+					if (position >= 0 && position < feedbacks.size()) {
+						feedbacks.get(position).setContent(content);
+
+						rebuildItems();
+						bindAdapter();
+					}
 
 				}
 			}
@@ -297,7 +324,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_add_new_feedback);
 
-		// These extras are compared with "" below, so the caller must supply both dates.
+		// These extras are compared with "" below, so the caller must supply both dates. They
+		// also serve as the baseline for telling whether the user changed a date.
 		startTime = getIntent().getStringExtra("feedbackstarttime");
 		endTime = getIntent().getStringExtra("feedbackendtime");
 		// Defaults to 0, so numbering starts at 1 when the caller has no items.
@@ -319,6 +347,8 @@
 		if (!endTime.equals("")) {
 			endTimeView.setText(endTime);
 		}
+		// After recreation the saved dates and entries replace the values from the intent.
+		restoreState(savedInstanceState);
 
 		TitleBarHelper.setupTitleWithRightText(this, "用药反馈", "保存",new TitleBarCallback(){
 
@@ -362,14 +392,16 @@
 			@Override
 			protected void onBackClick(Activity activity) {
 				// Back closes the screen without calling setResult, so nothing is returned to the
-				// caller.
-				activity.finish();
+				// caller. With unsaved entries or dates the user is asked first.
+				if (!confirmDiscard()) {
+					activity.finish();
+				}
 			}
 			
 		});
 
-		// Seeds one blank entry so the screen opens with a row ready to edit. Its delete icon is
-		// hidden because it sits at index 0.
+		// Seeds one blank entry so the screen opens with a row ready to edit, unless entries were
+		// restored above. Its delete icon is hidden because it sits at index 0.
 		if (feedbacks.size() == 0) {
 			// 空白反馈
 			Feedback feedback = new Feedback();
@@ -379,4 +411,83 @@
 
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Restored dates replace the ones taken from the
+	 * intent, and restored entries replace the list before any blank entry is seeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedFeedbacks = savedInstanceState.getSerializable(STATE_FEEDBACKS);
+		if (savedFeedbacks instanceof List) {
+			feedbacks.clear();
+			feedbacks.addAll((List<Feedback>) savedFeedbacks);
+		}
+		String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+		if (savedStartTime != null) {
+			startTimeView.setText(savedStartTime);
+		}
+		String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+		if (savedEndTime != null) {
+			endTimeView.setText(savedEndTime);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title bar's back action.
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a confirmation when there are unsaved changes and finishes the screen only after the
+	 * user confirms. Returns false when nothing would be lost, so the caller leaves as before.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		discardDialog = new ConfirmDialog(CellNewFeedbackDetail.this, "用药反馈尚未保存，确定要离开吗？", "", "确定", "取消");
+		discardDialog.setCancelable(true);
+		discardDialog.setListener(new ConfirmDialog.ConfirmListener() {
+
+			@Override
+			public void onConfirm() {
+				discardDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * Entry content only becomes non-null once the editor returns it, so any non-null content is
+	 * work the caller has not received yet. Dates count as changed when they differ from the
+	 * values passed in the intent. A blank entry on its own is not treated as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (Feedback feedback : feedbacks) {
+			if (feedback.getContent() != null) {
+				return true;
+			}
+		}
+		return textDiffers(startTimeView, startTime)
+				|| textDiffers(endTimeView, endTime);
+	}
+
+	private boolean textDiffers(TextView view, String initial) {
+		String current = view.getText().toString();
+		return !current.equals(initial != null ? initial : "");
+	}
+
 }
